The tracing span around a telemetry batch write cannot be trusted when the write goes wrong. If a row fails, the span closes without any status or cause. If ending the transaction fails, the span already says OK and is never finished, and a failure to open the transaction also leaves it open. We want the span to show the real outcome for insert, delete and update alike: OK only after the transaction has ended cleanly, an error status with the cause attached otherwise, and finished every time. Results, rollback and the exceptions callers receive must stay as they are.

The callable does one of three writes, chosen by `classId`: 0 inserts, 1 deletes and everything else updates. Each branch starts its own child span when `Sentry.getSpan()` returns a parent, opens a transaction, runs one adapter, flags success, sets the span to OK, and then ends the transaction and finishes the span in a finally block. The database side of that is sound. The span side only tells the truth when nothing goes wrong.

The clearest gap is an adapter that throws. Control jumps past `setTransactionSuccessful()` and past the OK status, straight into the finally block, where the transaction ends and `child.finish()` runs. The span is closed, but this code has given it neither a status nor a cause. Someone looking at a trace sees a write of some duration with nothing to say that the batch was rolled back.

The second gap is in the ordering. OK is set right after the success flag, yet the flag is only a request: the real commit happens inside `endTransaction()`. If that call throws, for example because the disk is full, the span has already been told the write succeeded. Worse, `finish()` sits after `endTransaction()` in the same finally block, so it is skipped and the span stays open with a wrong status.

The third gap is at the start. The child span is created before `beginTransaction()`, and `beginTransaction()` is called before the try. If the database cannot be opened or locked, the exception leaves the method with the span started and nothing to finish it. What the tracing library then does with an open child is probably decided when its parent finishes, and I do not want to depend on that.

All three gaps have the same cause: the span's lifetime is tied into the transaction's try and finally, although it should enclose the whole transaction. So I separate the two. `call()` owns the span and nothing else, and a private method, `writeInTransaction()`, owns the switch and the transaction. The span starts before that method is entered and is finished after it has left, whichever way it leaves. Each branch then goes back to a plain begin, write, flag and end.

The smaller alternative is to add a catch to each of the three branches as they stand. That would cover the adapter failure, but an exception from `beginTransaction()` or `endTransaction()` would still escape it, since neither call is inside the try body. Covering those as well needs a second try around each branch, written out three times. One span block around the switch gives all three operations the same guarantee and leaves only one place to keep right.

I also consider folding the three transaction blocks into one, and decide against it here. They already begin, flag and end correctly, and the update branch differs from the others in what it returns. Touching them more than necessary would mix a change in transaction handling into a change in what is reported. The branches therefore keep their adapter calls and their own try and finally, and only lose the span handling.

On failure I catch `Throwable`, attach it with `setThrowable`, set `SpanStatus.INTERNAL_ERROR` and rethrow the same object. I catch `Throwable` and not `Exception` because an error such as running out of memory in the middle of a batch is just as much a failed write. The rethrow compiles without a throws clause on `call()`, since the body can only raise unchecked throwables and the caught variable is never reassigned. Callers see the same type and the same instance as before, with no wrapper around it.

Take an insert, `classId` 0, under a parent span, where the adapter throws an `SQLiteConstraintException`. Today the transaction rolls back, the span finishes with no status from this code, and the exception reaches the caller. With the new shape the transaction rolls back in the same way, and the same exception reaches the caller, but the span carries `INTERNAL_ERROR` and that exception before it finishes. For a delete, `classId` 1, where `endTransaction()` throws, today's span is marked OK and never finished; afterwards it is marked `INTERNAL_ERROR` and finished.

The successful paths give the same results. An update of entities that are not in the table still returns `Integer.valueOf(0)`, and the span still ends as OK, because changing no rows is not a failure. Insert and delete still return `Unit.INSTANCE`. The only difference on success is that OK is set just after the transaction has ended, not just before. The operation name and the description passed to `startChild` stay identical, so existing trace queries keep matching.

A few edge cases deserve thought. With no parent span `child` stays null, and every use of it is guarded, so the write runs untraced as it does now. If the adapter throws and `endTransaction()` then throws too, the second exception replaces the first, as it already does today, and the span records the one the caller actually receives. If the write runs inside an outer transaction, ending the inner one does not commit anything yet, so OK describes this batch and not the later outer commit. That limit exists today as well.

Several comments become false and have to move with the code. The description at the top says OK follows the success flag and that the span is finished in the finally block. The insert branch speaks of skipping the span status and of finishing the span after `endTransaction()`. The update branch explains its boxing by the return type of `call`, which now belongs to `writeInTransaction()`. Outside this class nothing should need to follow: the DAO is built from the database alone, and `call()` keeps its signature.

Tests should run each of the three operations with a fake parent span. On success they should check the return value, an OK status set after `endTransaction()`, and a single finish. With an adapter that throws they should check that the success flag is never set, that the span holds the error status and the same throwable, and that the caller gets that very instance. Two further cases, with `beginTransaction()` and `endTransaction()` throwing, should pin down that the span is finished and never left as OK. A last case without a parent span should show that the write still happens and that a failure still propagates.

@@ -2,9 +2,9 @@
  * Runs one batch write of LiveTelemetryEntity rows inside a single Room transaction. The selector
  * chooses insert for 0 and delete for 1, while any other value updates, which is a different order
  * from the item DAO's writer. A Sentry child span wraps the write when a parent span exists. The
- * span is set to OK only once the transaction is flagged successful, and it is finished in the
- * finally block. If the adapter throws, endTransaction runs without the success flag, so the whole
- * batch is rolled back.
+ * span is set to OK only once the transaction has ended without an error; any failure marks it as
+ * an internal error with the throwable attached, and it is finished in every case. If the adapter
+ * throws, endTransaction runs without the success flag, so the whole batch is rolled back.
  */
 package proton.android.pass.data.impl.db.dao;
 
@@ -40,40 +40,55 @@
 
   @Override // java.util.concurrent.Callable
   public final Object call() {
+    ISpan span = Sentry.getSpan();
+    ISpan child = null;
+    if (span != null) {
+      child = span.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.LiveTelemetryDao");
+    }
+    try {
+      Object result = writeInTransaction();
+      // The transaction has ended by now, so a failing endTransaction is never reported as OK.
+      if (child != null) {
+        child.setStatus(SpanStatus.OK);
+      }
+      return result;
+    } catch (Throwable th) {
+      // Only the span learns about the failure here; the caller still gets the same throwable.
+      if (child != null) {
+        child.setThrowable(th);
+        child.setStatus(SpanStatus.INTERNAL_ERROR);
+      }
+      throw th;
+    } finally {
+      if (child != null) {
+        child.finish();
+      }
+    }
+  }
+
+  /**
+   * Runs the selected write in its own transaction and returns Unit for insert and delete, or the
+   * number of changed rows for update. The span around it is handled by call.
+   */
+  private Object writeInTransaction() {
     switch (this.classId) {
       case 0:
-        ISpan span = Sentry.getSpan();
-        ISpan child = null;
-        if (span != null) {
-          child = span.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.LiveTelemetryDao");
-        }
         LiveTelemetryDao_Impl liveTelemetryDao_Impl = this.dao;
         RoomDatabase roomDatabase = liveTelemetryDao_Impl.__db;
         roomDatabase.beginTransaction();
         try {
           liveTelemetryDao_Impl.__insertionAdapterOfLiveTelemetryEntity.insert(this.entities);
-          // Success is flagged only after the insert returns; an exception skips this line and the
-          // span status, leaving the transaction to roll back.
+          // Success is flagged only after the insert returns; an exception skips this line, leaving
+          // the transaction to roll back.
           roomDatabase.setTransactionSuccessful();
-          if (child != null) {
-            child.setStatus(SpanStatus.OK);
-          }
           return Unit.INSTANCE;
         } finally {
           // endTransaction always runs, committing when the flag was set and rolling back
-          // otherwise; the span is finished after it either way.
+          // otherwise.
           roomDatabase.endTransaction();
-          if (child != null) {
-            child.finish();
-          }
         }
 
       case 1:
-        ISpan span2 = Sentry.getSpan();
-        ISpan child2 = null;
-        if (span2 != null) {
-          child2 = span2.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.LiveTelemetryDao");
-        }
         LiveTelemetryDao_Impl liveTelemetryDao_Impl2 = this.dao;
         RoomDatabase roomDatabase2 = liveTelemetryDao_Impl2.__db;
         roomDatabase2.beginTransaction();
@@ -81,23 +96,12 @@
           // The delete count from handleMultiple is ignored and the branch returns Unit.
           liveTelemetryDao_Impl2.__deletionAdapterOfLiveTelemetryEntity.handleMultiple(this.entities);
           roomDatabase2.setTransactionSuccessful();
-          if (child2 != null) {
-            child2.setStatus(SpanStatus.OK);
-          }
           return Unit.INSTANCE;
         } finally {
           roomDatabase2.endTransaction();
-          if (child2 != null) {
-            child2.finish();
-          }
         }
 
       default:
-        ISpan span3 = Sentry.getSpan();
-        ISpan child3 = null;
-        if (span3 != null) {
-          child3 = span3.startChild("db.sql.room", "proton.android.pass.data.impl.db.dao.LiveTelemetryDao");
-        }
         LiveTelemetryDao_Impl liveTelemetryDao_Impl3 = this.dao;
         RoomDatabase roomDatabase3 = liveTelemetryDao_Impl3.__db;
         roomDatabase3.beginTransaction();
@@ -106,16 +110,10 @@
           // 0 when none of the entities exist in the table.
           int handleMultiple = liveTelemetryDao_Impl3.__updateAdapterOfLiveTelemetryEntity.handleMultiple(this.entities);
           roomDatabase3.setTransactionSuccessful();
-          if (child3 != null) {
-            child3.setStatus(SpanStatus.OK);
-          }
-          // The count is boxed as Integer because call returns Object.
+          // The count is boxed as Integer because this method returns Object.
           return Integer.valueOf(handleMultiple);
         } finally {
           roomDatabase3.endTransaction();
-          if (child3 != null) {
-            child3.finish();
-          }
         }
     }
   }
